The money helpers trip over ordinary, slightly messy input. The one-argument `strTwoMenoy` throws when the amount has spaces around it or is not a number, so `" 3.5"` crashes instead of showing `3.50`. The two-argument version returns the literal text `"null"` for a bare trailing dot like `"12."`. It does the same when there are more than two but fewer than `num` decimals, such as `"12.345"` with 4. It also turns blank input into `".00"` and keeps the stray spaces. Both should accept these inputs and give sensible text, without changing any output that works today.

The one-argument `strTwoMenoy` checks only `TextUtils.isEmpty(string)` and then passes the raw string straight to `new BigDecimal(string)`. That constructor rejects surrounding whitespace and anything that is not a decimal literal. An amount read from a form or a server field with a trailing space, or a placeholder such as "abc", therefore raises NumberFormatException out of what is meant to be a display helper. A whitespace-only string passes the emptiness check and throws the same way.

The two-argument overload has its own gaps in how it treats the fraction. After locating the dot in `a`, it branches on `len - a`. A value of 2 means one decimal, which gets a "0" appended. A value of 3 means two decimals, kept as they are. Every other case goes to `data.substring(0,a+num+1)`. That fallback quietly assumes there are at least `num` digits after the dot. With "12." and `num` 2, the end index is a+3 but the length is a+1. With "12.345" and `num` 4, the end index is a+5 against a length of a+4. Both throw inside the try, and the catch turns the result into the text "null", which then ends up on screen. Before any of this, blank input takes the no-dot branch, so "" becomes ".00". A value with spaces, such as " 12.3", becomes " 12.30" with the space kept.

For the one-argument version I want blank or whitespace-only input to return "" like empty input already does. The value should be trimmed before parsing, and a value that still will not parse should also give "". I considered letting the exception escape and making callers guard, but the method already decides that empty input means an empty label. Treating unparseable text the same way matches that contract, and a label is the wrong place to crash. I catch only NumberFormatException around the constructor, so the DecimalFormat pattern and its half-even rounding stay untouched. For example, " 3.145 " now gives "3.14", and "5" still gives "5.00".

In the two-argument version I trim `data` first and return "" if nothing remains, mirroring the other overload. Null data now fails at `trim()` instead of at `contains`, but it still lands in the same catch and still yields "null". I keep that text because it is the existing failure answer, and the task does not ask to change it.

The fraction handling is where I have to be careful. The old code has cases that work today, and they must keep their exact output. I compute `digits` as `len - a - 1`. One digit keeps appending "0", whatever `num` is. Two digits keep the text as is, also regardless of `num`. Next comes the cut, but now only when `digits >= num`. That condition is exactly the one under which the old `substring` call succeeded for a non-negative end index. So "12.3456" with 2 still gives "12.34", and "12." with `num` 0 still gives "12.", the same as before. Only after that do I handle the two cases that used to throw.

The first is a bare dot with `num` above zero, which now gets "00". The second is three or more digits but fewer than `num`, which is kept unchanged because there is nothing to cut. I also looked at reordering the branches so a trailing dot always pads. That would change "12." with `num` 0, which works today, so the cut comes first.

Concretely, "12." with 2 gives "null" today and "12.00" afterwards. "12.345" with 4 gives "null" today and "12.345" afterwards. " 12.3" with 2 gives " 12.30" today and "12.30" afterwards. The one-argument call with " 3.5" throws NumberFormatException today and returns "3.50" afterwards, and with "abc" it throws today and returns "".

There are some edge cases worth naming. A lone "." now becomes ".00" rather than "null", the same shape that ".5" already gets as ".50". A negative `num` still reaches `substring` under the `digits >= num` condition, exactly as before, so its results, failures included, do not move. Input with several dots still uses the last one, because the lookup loop is untouched. Text without a dot still gets ".00" appended, now to the trimmed value.

Other things also need updating. The class header mentions the two money helpers, so it gains a sentence about blank and malformed amounts. The comment that describes the substring failing for "12." is now false and must go. The comment at the top of the two-argument method should list the trailing-dot case. The javadoc return lines say what blank and unparseable input produce. No signature changes, and the count helper used on the info detail screen for like counts is not involved.

A test should pin the unchanged outputs first: "12.3456" with 2 gives "12.34", "12.3" gives "12.30", "12.34" stays, and "12." with 0 gives "12.". It should then cover the newly handled ones: "12." with 2, "12.345" with 4, blank and whitespace-only input to both overloads, padded input, and "abc" to the single-argument version. Null to the two-argument version should still give "null". Finally, "3.145" and "3.155" should still give "3.14" and "3.16".

@@ -1,6 +1,8 @@
 /*
  * String checks and formatting: regex checks for phone numbers, names and ID numbers, masking with
  * '*', timestamp formatting, a capped count label and two ways of showing money with two decimals.
+ * The money helpers ignore surrounding spaces and give an empty string for blank amounts instead of
+ * throwing or printing a bare ".00".
  * Each method is static and stands on its own.
  */
 package com.velvovex.flashhunter.util;
@@ -137,16 +139,22 @@
     /**
      * 2位小数
      * @param string
-     * @return
+     * @return 两位小数的金额，空白或非数字输入返回空串
      */
     public static String strTwoMenoy(String string){
         String xString;
-        if (TextUtils.isEmpty(string)){
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())){
             return "";
         }else {
-            // Non-numeric input throws NumberFormatException. DecimalFormat rounds half-even:
+            // Surrounding spaces are ignored. Text that is not a number, such as 'abc' or '12,5',
+            // gives an empty string just like blank input. DecimalFormat rounds half-even:
             // '3.145' gives '3.14', '3.155' gives '3.16' and '5' gives '5.00'.
-            BigDecimal bigDecimal = new BigDecimal(string);
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(string.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
             DecimalFormat decimalFormat = new DecimalFormat("###################################0.00");
             xString = decimalFormat.format(bigDecimal);
         }
@@ -156,15 +164,22 @@
 
     /**
      * 2位小数
-     * @param data
-     * @return
+     * @param data 金额文本，前后空格会被忽略
+     * @param num 超过两位小数时保留的位数
+     * @return 空白输入返回空串，null 返回 "null"
      */
     public static String strTwoMenoy(String data , int num) {
         String result;
         try {
+            // Surrounding spaces are ignored and blank input gives an empty string, matching the
+            // one-argument version. Null data still ends in the catch below, which returns 'null'.
+            data = data.trim();
+            if (data.length() == 0) {
+                return "";
+            }
             // Finds the last '.', then pads one decimal to two, keeps two as they are, and cuts
             // longer parts to num decimals without rounding. '12.3456' with 2 gives '12.34';
-            // '12.3' gives '12.30'.
+            // '12.3' gives '12.30' and '12.' with 2 gives '12.00'.
             if (data.contains(".")){
                 int len = data.length();
                 int a=0;
@@ -174,14 +189,20 @@
                     }
                 }
                 // len - a 为小数点及其后位数之和
-                if (len-a==2){
+                int digits = len - a - 1;
+                if (digits == 1){
                     result = data + "0";
-                }else if (len-a==3){
+                }else if (digits == 2){
                     result = data;
+                }else if (digits >= num){
+                    result = data.substring(0,a+num+1);
+                }else if (digits == 0){
+                    // A bare trailing dot, as in '12.' with num 2, gets two zeros.
+                    result = data + "00";
                 }else {
-                    // If fewer than num digits follow the dot, as in '12.' with num 2, substring
-                    // throws and the catch returns the text 'null'. Null data ends the same way.
-                    result = data.substring(0,a+num+1);
+                    // More than two but fewer than num decimals, as in '12.345' with 4: there is
+                    // nothing to cut, so the text is kept as it is.
+                    result = data;
                 }
             }else {
                 result = data + ".00";
